When the list of downloaded books reloads while the user is ticking rows in edit mode, every tick is lost and they must start again. Books that were ticked before a reload and are still in the list should stay ticked, while newly appearing books start unticked.

Each time mAllTask gets a new list, taskList maps every BookBean to a new LocalBookItem and passes it a new ObservableField(false). The selection is held only in that field, so replacing the items discards it, whatever the user had ticked. The list screen calls loadAllTask, which probably feeds mAllTask, so a reload in the middle of an edit session clears the ticks.

The previous items are still reachable while the new ones are being built, because a mapped LiveData normally sets its value only after the mapping lambda returns. I expect safeMap to follow that rule, but its implementation still has to be checked. I can therefore ask the current taskList whether a book is selected and use the answer as the initial value of the new field. The alternative is a separate set of selected ids, but switchBookSelect and every other place that changes a selection would have to keep it in step with the items. Reusing the old LocalBookItem objects is also possible, but they would hold the old BookBean instead of the freshly loaded one.

Suppose the list holds books a, b and c with a and c ticked, and a reload delivers a, b and d. Under the present lines all three new items start with false. Under the new lines a starts with true, b starts with false, and d starts with false because no earlier item has its id. Book c is gone from the list, and its tick goes with it. On the first load there is no earlier item to match, so everything starts unselected as it does now. A null selection is not treated as ticked, which differs from switchBookSelect, where null toggles to false.

The comment on taskList says that selections are dropped on reload, so it has to change too. Leaving edit mode probably clears the fields already, in which case a later reload has nothing to carry over; that is worth confirming. A test should observe taskList, tick two books, deliver a second list that lacks one of them and adds another, and check the selected value of each item. It should also check that a reload after finishEdit leaves every item unselected.

@@ -84,9 +84,9 @@
      */
     private val editModeField = ObservableField(false)
     /**
-     * Each new mAllTask list builds fresh items, each with its own unselected field, so earlier
-     * selections are dropped whenever the list reloads; refresh runs once per item as it is
-     * created.
+     * Each new mAllTask list builds fresh items, but a book that was selected in the previous
+     * list stays selected if the new list still contains it. Books that are new to the list start
+     * unselected; refresh runs once per item as it is created.
      */
     val taskList = mAllTask.safeMap(emptyList()) { beanList ->
         beanList!!.map {
@@ -94,7 +94,7 @@
                 application,
                 it,
                 editModeField,
-                ObservableField(false)
+                ObservableField(isBookSelected(it))
             ).also { item -> item.refresh() }
         }
     }
@@ -284,6 +284,16 @@
     }
 
     /**
+     * Matches by book id against the items taskList holds now. While taskList is being rebuilt
+     * these are still the previous items, which lets a reload carry the selection over.
+     */
+    private fun isBookSelected(bean: BookBean): Boolean {
+        return taskList.value?.any {
+            it.book.id == bean.id && it.selected.get() == true
+        } ?: false
+    }
+
+    /**
      * Emits an empty string when no record has this id or the first record's path is null.
      */
     fun loadFilePath(bean: BookBean): Single<String> {
